The process tests only try the plainest cases. The stream test writes a single two-byte character, so one-byte and three-byte UTF-8 output is never checked. The input test never sees a blank line or an empty stream. The variable test tries one lowercase spelling, and the image and clock checks use a single Environment and a single reading. Mixed-case names, blank lines versus end of file, and the clock measured between two readings could all break unnoticed. The tests should cover these cases against what Java itself reports, and stay in the file's existing style.

The test class checks Environment against Java itself. It compares variable lookups with System.getenv, the image path with the string the Environment was built from, the clock with a sleep, the date with LocalDate, and the standard streams with in-memory replacements for System.out and System.in. Each check uses one simple input. That shows the plumbing is connected, but it leaves the edges of each behaviour untested.

For environment variables, the test tries PATH and HOME by their real names and then "path". That shows a lowercase name reaches PATH. It does not show whether the lookup ignores case or only maps all-lowercase names to uppercase. A spelling such as "Path" or "pAtH" would tell those two apart. I want both names tried in mixed spellings, each compared with System.getenv of the uppercased name. So "Home" must give the same text as System.getenv("HOME"), the same as "HOME" gives in the first loop. On the null side, only an uppercase unknown name is checked. I add its lowercase spelling too, so that case folding never turns an unknown name into a match.

The image path assertion only checks the shared env, built with "/opt/app/image". If the path were kept in something shared across instances, that one assertion could still pass. Building a second Environment with "img" and reading back "img", before checking the shared instance, shows that each object keeps its own path and that a second instance does not disturb the first. The stream tests already call the constructor with "img", so this needs no new API.

The clock check reads the clock once after a 20 ms sleep and expects at least 20. That only works because the clock apparently counts from when env was created. It says nothing about the distance between two readings. With clocksPerSecond at 1000, a reading taken 20 ms after an earlier reading should be at least 20 higher. I store the first reading in a long, which accepts the value whether clock returns int or long. Then I sleep and assert that the difference is at least 20. For example, if the first reading is 21 and the second is 42, the difference is 21 and the check passes. A clock frozen at its first value, or one counting in coarser units, would fail.

The stream test is the largest gap. Only 'é' is written, which is two bytes in UTF-8. An encoder that handles two-byte characters but gets ASCII or three-byte characters wrong would pass. I write 'a', 'é' and '€' through the same stdOut().write call with the same "utf8" encoder, one byte, two bytes and three bytes, then flush and print " ok" as before. The expected text becomes "aé€ ok". I also check the captured size: 1 + 2 + 3 for the characters plus 3 for " ok" gives 9 bytes. Today the capture holds 2 + 3 = 5 bytes and decodes to "é ok". Under the new lines it must hold 9 and decode to "aé€ ok". The comment about 'é' being flushed before print needs the same widening, or it would describe only one of the three characters.

I thought about a separate test for the three-byte case. But the existing test already sets up the capture, swaps System.out and restores it in finally. Widening the written characters there keeps one place for the setup and still keeps the existing 'é' check, now inside a longer sequence. Nothing is loosened. The error value is still checked after flush, and the decoded text is checked exactly.

For input, the test feeds "one\ntwo\n" and expects the two lines, then e.value 1 on the third read. Two boundaries are missing. A blank line must come back as empty text with e.value 0, not as end of file. A reader that treats a zero-length line as end of input would pass today and fail real programs that read blank separators. I add a test feeding "\n\nthree\n" and expecting "", "", "three", each with e.value 0, then 1 on the fourth read. This probably relies on _lJavaString turning an empty sequence into "", which I expect but still need to confirm when it runs.

The second boundary is an input stream with no bytes at all. The very first readLine should set e.value to 1. An implementation that only detects end of file after reading at least one line would fail here. This test is short: swap in an empty ByteArrayInputStream, build the Environment afterwards as the header comment requires, read once, check e.value, restore System.in in finally.

Both new input tests follow the existing pattern exactly: save System.in, call setIn, build a fresh Environment("img") inside try, use an _eWrapper__eAny and a FileError, and restore in finally. They use only calls the file already makes: readLine with null and (char) 0, the cast of line.value to _eSeq, and _eSystem._lJavaString. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only existing expectation that changes is the captured output, and it changes because the test now writes more characters.

One risk is that the mixed-case lookup may not be fully case-insensitive. If "Path" returned null, the new loop would fail. But that is exactly the behaviour the test should pin down, since environment lookup on a system like Windows ignores case. The existing comment already promises that a lowercase name finds PATH, so I describe the new spellings in a comment of my own rather than changing that one. The date and OS checks stay as they are. I add nothing there, because Time and OsInfo fields beyond the ones already read are not ones I can rely on.

@@ -22,17 +22,29 @@
     }
     // The lowercase name "path" still finds PATH.
     assertEquals(System.getenv("PATH"), _eSystem._lJavaString(env.getEnvironmentVar(_eSystem._lString("path"), (char) 0)));
-    // An unknown variable gives null.
+    // Mixed-case spellings of both names find the same variables, so the lookup ignores case as a
+    // whole rather than only mapping lowercase to uppercase.
+    for (String name : new String[] {"Path", "pAtH", "home", "Home"}) {
+      assertEquals(System.getenv(name.toUpperCase()), _eSystem._lJavaString(env.getEnvironmentVar(_eSystem._lString(name), (char) 0)));
+    }
+    // An unknown variable gives null, in any spelling.
     assertNull(env.getEnvironmentVar(_eSystem._lString("NO_SUCH_VARIABLE_HERE"), (char) 0));
+    assertNull(env.getEnvironmentVar(_eSystem._lString("no_such_variable_here"), (char) 0));
   }
 
   @Test
   public void imageClockDateAndOs() throws Exception {
+    // Each Environment keeps the image path it was built with; a second one leaves env alone.
+    assertEquals("img", _eSystem._lJavaString(new Environment("img").getImagePath()));
     assertEquals("/opt/app/image", _eSystem._lJavaString(env.getImagePath()));
     Thread.sleep(20);
     // With clocksPerSecond at 1000 the clock counts milliseconds, so a 20 ms sleep raises it to at
     // least 20.
     assertTrue(env.clock() >= 20);
+    // A reading taken 20 ms after another is at least 20 above it.
+    long before = env.clock();
+    Thread.sleep(20);
+    assertTrue(env.clock() - before >= 20);
     assertEquals(1000, env.clocksPerSecond());
     java.time.LocalDate today = java.time.LocalDate.now();
     Time now = env.getCurrentDateTime();
@@ -57,16 +69,20 @@
     try {
       Environment own = new Environment("img");
       FileError e = new FileError();
-      // 'é' goes out as UTF-8 bytes and is flushed before print adds " ok", so the captured bytes
-      // decode to "é ok".
-      own.stdOut().write('é', CharEncoderDecoder.getEncoder(_eSystem._lString("utf8"), (char) 0), e);
+      // 'a', 'é' and '€' go out as one, two and three UTF-8 bytes and are flushed before print adds
+      // " ok", so the captured bytes decode to "aé€ ok".
+      for (char c : new char[] {'a', 'é', '€'}) {
+        own.stdOut().write(c, CharEncoderDecoder.getEncoder(_eSystem._lString("utf8"), (char) 0), e);
+      }
       own.stdOut().flush(e);
       assertEquals(0, e.value);
       own.print(_eSystem._lString(" ok"), (char) 0);
     } finally {
       System.setOut(saved);
     }
-    assertEquals("é ok", new String(captured.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+    // 1 + 2 + 3 bytes for the characters and 3 for " ok".
+    assertEquals(9, captured.size());
+    assertEquals("aé€ ok", new String(captured.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
   }
 
   @Test
@@ -89,4 +105,41 @@
       System.setIn(saved);
     }
   }
+
+  @Test
+  public void standardInputGivesBlankLinesAsEmptyText() {
+    java.io.InputStream saved = System.in;
+    System.setIn(new java.io.ByteArrayInputStream("\n\nthree\n".getBytes()));
+    try {
+      Environment own = new Environment("img");
+      _eWrapper__eAny line = new _eWrapper__eAny();
+      FileError e = new FileError();
+      // The two blank lines come back as empty text with e at 0, not as end of file.
+      for (String expected : new String[] {"", "", "three"}) {
+        own.readLine(line, null, (char) 0, e);
+        assertEquals(0, e.value);
+        assertEquals(expected, _eSystem._lJavaString((_eSeq) line.value));
+      }
+      own.readLine(line, null, (char) 0, e);
+      assertEquals(1, e.value);
+    } finally {
+      System.setIn(saved);
+    }
+  }
+
+  @Test
+  public void standardInputWithNoBytesIsAtEndOfFileAtOnce() {
+    java.io.InputStream saved = System.in;
+    System.setIn(new java.io.ByteArrayInputStream(new byte[0]));
+    try {
+      Environment own = new Environment("img");
+      _eWrapper__eAny line = new _eWrapper__eAny();
+      FileError e = new FileError();
+      // The very first read already sets e to 1.
+      own.readLine(line, null, (char) 0, e);
+      assertEquals(1, e.value);
+    } finally {
+      System.setIn(saved);
+    }
+  }
 }
